The channel screen can only ever show one channel, because the username is written into the activity itself. Another screen that wants to open a different educator's page has no way to ask for it. Let whoever starts the screen say, through the intent, which username to show, and give them a simple way to build that intent. Surrounding spaces should be ignored. A launch that names no username, or only a blank one, must keep opening the demo channel as today. Usernames containing characters that are special in a URL must still reach the API intact.

Today onCreate assigns the literal "demo_educator" to username before any request goes out, and the comment beside it explains why the timing matters: both the user and hats URLs are built from that field. Nothing in that assignment looks at the intent that started the activity, so whatever a caller puts there has no effect on which channel appears. The screen is written as a general channel profile page, yet it is tied to a single channel by one line.

The rest of the flow is already general enough. The hats request joins username onto HATS_URL as a query parameter, and the user request joins it onto USER_URL followed by a slash. According to the class comment, the stories URL needs the uid that comes back with the user response, so the feed should follow the chosen user without any separate input. That means I only need to settle the value of username differently, at the same point in onCreate, and leave the order of the requests alone.

An intent extra is the natural carrier. The platform hands the starting intent back when an activity is recreated, so the choice survives a rotation without any saved-state work here. The activity also opens a preferences file, and a username could be passed through that, but it would be shared state: a caller would have to write it before launching, and a later plain launch would inherit the old choice. A setter on the activity would come too late, since the requests go out from onCreate.

I want callers to avoid handling the extra's key by hand, so I add a static newIntent that takes a context and a username and returns a ready intent. The key itself is public as well, for code that assembles intents some other way. Reading the value back lives in a small static helper, usernameFrom, which keeps the fallback rule in one place and makes it checkable without driving the whole screen.

The fallback matters because existing launches carry no such extra. The Robolectric test, for one, builds the activity with buildActivity(DoubtPostActivity.class) and sets it up without supplying an intent of its own. In that case getStringExtra returns null and the helper returns DEFAULT_USERNAME, which is the same "demo_educator" string as before. Both request URLs are therefore the same for every launch that does not ask for something else.

A blank value deserves the same treatment as a missing one. With an empty username the user URL would be USER_URL followed by a lone slash, which probably addresses something other than a single profile, and the hats URL would end in "?username=". Neither can give a useful channel page, so an empty or whitespace-only extra falls back to the demo channel. I also trim what is left, so " physics_channel " and "physics_channel" open the same page.

Once the name comes from outside, the way it is joined into the URLs needs care. The literal holds only letters and an underscore, so plain concatenation is fine for it. A name such as "maths & more" is different: in the hats URL the ampersand would end the username parameter early, and the spaces do not belong in a URL at all. I pass the name through Uri.encode at both places, which turns it into "maths%20%26%20more". Encoding at the point of use, not when the field is set, keeps username itself readable, and the log line just above the user request goes on printing the plain name.

Taking concrete inputs, an intent carrying "physics_channel" is ignored at present: the user request goes to USER_URL plus "demo_educator/" and the hats request asks for "?username=demo_educator". With the new lines the same intent gives USER_URL plus "physics_channel/" and "?username=physics_channel". An intent with no extra gives the demo_educator addresses both before and after, because Uri.encode leaves letters and underscores untouched.

Two comments stop being true and have to move with the behaviour. The class comment says onCreate fixes the username, and the one on loadUser speaks of the fixed username; both should describe a chosen name with a fallback. One thing still has to be checked separately: whether any header text on the page is specific to the demo channel, since that would now be seen on other channels too. I keep that out of this change, which is only about choosing the channel.

For tests, I would pin the helper first: an intent without the extra, one with an empty string and one with only spaces should each yield "demo_educator", and " physics_channel " should yield "physics_channel". Then an activity built from newIntent with a username should end up with that value in its username field after setup, while one built without an intent keeps the default. A last case with "maths & more" should confirm that the field holds the plain text, with the escaped form appearing only in the two request URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel profile page with a header, a horizontal row of hat icons and a paged feed of
- * stories fetched from a REST API through Volley. onCreate fixes the username, binds views and
+ * stories fetched from a REST API through Volley. onCreate takes the username from the starting
+ * intent, or falls back to the demo channel when the intent names none, binds views and
  * adapters, then sends the user and hats requests together. The user response fills the profile
  * fields, takes the first channel's uid, binds the header, puts the avatar first in the hats row
  * and only then calls loadStories, whose URL needs that uid. Later story pages load when the
@@ -10,7 +11,10 @@
  */
 package com.ixdenor.basicprogrammingsolution.home_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,38 @@
 import org.json.JSONObject;
 
 public class DoubtPostActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the channel to show, given as its plain, unescaped username.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Main channel, shown when the starting intent names no username or only a blank one.
+     */
+    static final String DEFAULT_USERNAME = "demo_educator";
+
+    /**
+     * Builds an intent that opens this screen on the channel of the given username. A null or
+     * blank username opens the main channel.
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, DoubtPostActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /**
+     * Reads the requested username without its surrounding spaces, or gives the main channel's
+     * username when the extra is missing or blank, since the request URLs need a real name.
+     */
+    static String usernameFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_USERNAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_USERNAME;
+        }
+        return requested.trim();
+    }
 
 
     /**
@@ -166,7 +202,7 @@
         HashMap<String, String> headers = new HashMap<>();
         // GET with the username as a query parameter and empty params and headers maps.
         ApiRequest hatsApiRequest = new ApiRequest(Request.Method.GET,
-                ApiUrls.HATS_URL + "?username=" + username,
+                ApiUrls.HATS_URL + "?username=" + Uri.encode(username),
                 hatsListener, hatsErrorListener,
                 params, headers);
         requestQueue.add(hatsApiRequest);
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Fetches the profile for the fixed username and, on response, starts the first stories page.
+     * Fetches the profile for the username chosen in onCreate and, on response, starts the first
+     * stories page. The username is escaped here because it may come from the starting intent.
      */
     public void loadUser() {
         Response.Listener<String> userListener = new Response.Listener<String>() {
@@ -232,7 +269,7 @@
         HashMap<String, String> headers = new HashMap<>();
         Log.e("APIS.USER+user_name", ApiUrls.USER_URL + username);
         ApiRequest userApiRequest = new ApiRequest(Request.Method.GET,
-                ApiUrls.USER_URL + username + "/",
+                ApiUrls.USER_URL + Uri.encode(username) + "/",
                 userListener, userErrorListener,
                 params, headers);
         requestQueue.add(userApiRequest);
@@ -423,8 +460,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_main);
 
-        // Fixed before any request, since both the user and hats URLs are built from it.
-        username = "demo_educator";//main channel
+        // Settled before any request, since both the user and hats URLs are built from it. The
+        // intent is kept when the activity is recreated, so the same channel comes back.
+        username = usernameFrom(getIntent());
 
         prefs = getSharedPreferences("main_channel", MODE_PRIVATE);
         prefsEditor = prefs.edit();
